The accessibility row in the ticket list can only open the wheelchair access page inside the app. Someone buying tickets for a wheelchair user has no way to pass that page on to them. Long-pressing the row should offer to send the page's link through the system share sheet. A normal tap must keep working as it does now, and nothing should be offered when no link is configured.

The row reacts to one gesture. The view model's tapEvent calls didTapInfo, which reads uiFlowSettings.wheelchairAccessibleInfoUrl and, if it is neither null nor empty, hands it to navigationController.showWebView. The address goes nowhere else from there, so a person who books for a wheelchair user can read the page but gets nothing from this row to pass on. The person who needs the information is often not the one holding the phone, which makes this row a sensible place for sharing.

I want a long press for this, because tap already has a meaning that should not change. A second button would need a layout change and a new label, and a long-press event on the row view model would touch a class that other rows probably use. Setting a long-click listener on itemView keeps the feature inside this holder. For sending, a plain ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT is enough. I wrap it in the system chooser with a null title, so the platform supplies its own heading and no new string is needed. The chooser also copes by itself when no app can take the text.

Both gestures need the same answer to the question of whether there is a link, so I move the null and empty check into one private helper, infoUrl, which returns either a usable address or null. didTapInfo then becomes a single call on that result, with the same showWebView arguments as before. With a setting of "" a tap does nothing today and still does nothing; a long press finds null, returns false and opens no share sheet. With a non-empty value such as "access-page", a tap passes that string and true to showWebView as it does now, while a long press, which has no handler of its own in this class at present, opens the chooser carrying exactly "access-page" and returns true.

The return value matters. Returning true consumes the gesture, so lifting the finger does not also open the web view. Returning false lets the press fall back to an ordinary click, which is harmless because didTapInfo ignores a missing address as well. The address is read at the moment of the gesture, so a settings change after the holder is built is respected. One side effect is that the row counts as long-clickable even without a link, so a screen reader may mention the gesture; I accept that over tracking settings changes.

Two things still have to be checked. The click handling in the layout probably sits on the root view; if it sits on a child, that child would take the touch and the long press would not reach itemView. The parent's context is also probably an activity, which startActivity needs here. TicketListAdapter only goes through create, whose signature stays as it is. A test should pin down the intent's action and text for a non-empty address, the true and false results, and that a tap still calls showWebView only when there is an address.

@@ -1,11 +1,13 @@
 /*
  * Row holder in the ticket list that shows an accessibility instruction with an icon and, on tap,
- * opens the wheelchair access info page in a web view. Holders are built only through create,
+ * opens the wheelchair access info page in a web view. A long press offers the link of that page
+ * to other apps through the system share sheet. Holders are built only through create,
  * because the constructor is private. The info row view model is filled from injected resources,
  * and its tap events call didTapInfo.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,18 +42,30 @@
         binding.viewModel = viewModel
         // Applies the pending bindings now instead of waiting for the next frame.
         binding.executePendingBindings()
+        itemView.setOnLongClickListener { didLongPressInfo() }
     }
 
     fun didTapInfo() {
-        val url = uiFlowSettings.wheelchairAccessibleInfoUrl
+        // Nothing happens when there is no url to open.
+        infoUrl()?.let { navigationController.showWebView(it, true) }
+    }
 
-        // Nothing happens when the url is null or empty.
-        url?.let {
-            if (it.isNotEmpty()) {
-                navigationController.showWebView(it, true)
-            }
+    // Returns whether the press was consumed. Without a url it is not, and no share sheet opens.
+    fun didLongPressInfo(): Boolean {
+        val url = infoUrl() ?: return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
         }
+        // A null title leaves the heading of the share sheet to the system.
+        itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
+
+    // Null when the url is missing or empty. Read on each gesture, so it follows the settings.
+    private fun infoUrl(): String? =
+        uiFlowSettings.wheelchairAccessibleInfoUrl?.takeIf { it.isNotEmpty() }
 
     companion object {
         fun create(parent: ViewGroup): AccessibilityInfoViewHolder {
